Dealer rows cope badly with long or missing data. The distance is glued to the end of the address, so its position changes from row to row and a long address pushes it onto a later line. Long names and activity titles wrap freely, and an activity without a title leaves a blank, tappable line.

Keep the distance whole at the right end of the place line. Limit name and activity title to one line and the address to two, ending in an ellipsis. A place, distance or activity with no text should take no space, so an untitled activity can no longer be tapped.

The row puts the distance into the same string as the address. In `setData` the formatted distance gets two leading spaces and is concatenated to the result of `AgencyHelper.contractAgencyLocation`, and the whole string goes into the `place` view. The distance therefore has no position of its own: it starts wherever the address happens to stop. In a list of dealers this is awkward, because distance is the one value a reader wants to compare from row to row.

The second weakness is in how the text views are built. `name`, `place` and `activity` only get a text size and a colour, with no line limit and no ellipsis. Each one wraps to as many lines as its text needs, so a single dealer with a long registered name or a detailed address makes its row much taller than its neighbours.

The third weakness is the activity line. Its visibility depends only on whether `activityInfo` is null, while its text is `activityInfo?.title`. An activity with a null or empty title gives a visible view with no text. That view still has a click listener, so the user sees a gap that reacts to taps as an activity.

The cause of the distance problem is the shared string, so a line limit on `place` alone would make things worse: the ellipsis would cut the end of the string, and the end is exactly where the distance sits. Moving the distance in front of the address would survive truncation, but it would still not line up neatly and would change how the address reads. I prefer a separate `distance` view beside `place`, inside a horizontal `LinearLayout` called `placeLine`.

In that container `place` gets width 0 and weight 1, and `distance` gets `WRAP_CONTENT`. `LinearLayout` gives the unweighted child its own width and hands the remainder to the weighted one, so the address gives way and the distance stays whole. The default baseline alignment puts the distance level with the first address line even when the address takes two. A start margin of 8 dp keeps the two texts apart, which at density 2 is 16 px, and it replaces the two spaces in the string.

The text limits fit into one small builder, `label`, which takes the size, the colour and the number of lines, and always sets `TextUtils.TruncateAt.END`. Name, distance and activity get one line. The address gets two, because an address cut after one line often loses the street, which is the useful part. The sizes 16 and 12 and the existing colours carry over, and the distance takes the same grey as the place because it is drawn in that grey today.

For missing content I want one rule in one place, so `showOrHide` sets a text and hides the view when that text is null or empty. `distance` and `activity` both use it. The place line needs its own condition, because the address view and the distance view share it: it disappears only when the address is empty and there is no distance to show. With an empty address and a known distance, the line stays and the distance still sits at the right end.

Take a dealer with a long address and a distance of "3.2", with a cached location available. Under the present lines `place` holds the address, two spaces and the formatted "3.2", and if the address fills two lines the distance lands at the end of the second or on a third. Under the new lines `place` holds only the address, cut after two lines if necessary, and `distance` holds the formatted value on its own. If the distance is an empty string, `km` is null, `distance` is `GONE`, and the address gets the full width because a `GONE` child takes neither width nor margin.

Now take a dealer whose `activityInfo` exists but has a null title. Today the text is empty and the visibility is `VISIBLE`, so a blank 12 sp line remains. With the new lines the visibility is `GONE`, the same as for a dealer with no activity at all. The consequence for pages is that `onActivityClick` no longer fires for such a dealer from this row. The style page reads the activity's id in its handler, so the handler itself keeps working, but the interface should state the condition, and I document it on the method.

Recycling needs care, since a row that hid its distance may next show a dealer that has one. Every visibility is set in both directions on each bind, so nothing leaks from the previous item. The new container and the `distance` view get no click listener, so a tap on them still reaches the row and `onItemClick`. The row also keeps four direct children in the same order, with `placeLine` where `place` was, which matters to any code or test that probably finds the action links by position. Importing `View` also lets the WeChat visibility line drop its fully qualified names, with the same condition.

A test should bind one holder several times in sequence. It should check that the address text no longer contains the distance, that an empty distance hides its view and a later non-empty one brings it back, and that a null title and an empty title both hide the activity line while a real title shows it. It should also cover an empty address with and without a distance, because only the second case hides the whole line. A layout check at a narrow width with a very long address should confirm that the distance view keeps its full measured width.

@@ -2,11 +2,14 @@
  * Defines a dealer row for a RecyclerView: SimpleAgencyItemVO2 wraps an Agency and binds itself
  * into a holder. SimpleAgencyItemVHCreator builds the row's views in code and fills them on each
  * bind, and every tap goes to an optional SimpleAgencyItemItemInteract. A row shows the name, the
- * place with its distance, an activity line and four action links.
+ * place with its distance at the right end, an activity line and four action links. Long texts end
+ * in an ellipsis, and a place, distance or activity without text takes no space.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,7 @@
     fun onItemClick(vo: SimpleAgencyItemVO2?) {}
     fun onTrialRunClick(vo: SimpleAgencyItemVO2?) {}
     fun onAskPriceClick(vo: SimpleAgencyItemVO2?) {}
+    /** Only an activity with a title has a line to tap. */
     fun onActivityClick(vo: SimpleAgencyItemVO2?) {}
     fun onPhoneClick(vo: SimpleAgencyItemVO2?) {}
     fun onWeChatClick(vo: SimpleAgencyItemVO2?) {}
@@ -56,9 +60,32 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding((14 * d).toInt(), (12 * d).toInt(), (14 * d).toInt(), (12 * d).toInt())
         }
-        val name = TextView(c).apply { textSize = 16f; setTextColor(Color.parseColor("#111111")) }
-        val place = TextView(c).apply { textSize = 12f; setTextColor(Color.parseColor("#666D7F")) }
-        val activity = TextView(c).apply { textSize = 12f; setTextColor(Color.parseColor("#FF5A25")) }
+        // A text that needs more than its lines ends in an ellipsis, so long dealer data cannot
+        // stretch the row.
+        fun label(sp: Float, color: String, lines: Int) = TextView(c).apply {
+            textSize = sp
+            setTextColor(Color.parseColor(color))
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // Sets both visibilities, so a recycled view never keeps the state of its last item.
+        fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val name = label(16f, "#111111", 1)
+        val place = label(12f, "#666D7F", 2)
+        val distance = label(12f, "#666D7F", 1)
+        // The distance keeps its own width and the place gets the rest, so a long address is cut
+        // before the distance is.
+        val placeLine = LinearLayout(c).apply {
+            addView(place, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(distance, LinearLayout.LayoutParams(wrap, wrap).apply {
+                marginStart = (8 * d).toInt()
+            })
+        }
+        val activity = label(12f, "#FF5A25", 1)
         val actions = LinearLayout(c)
         // Each call adds its link to the actions row, so call order is on-screen order: 询底价, 电话,
         // 试乘试驾, 微信.
@@ -73,22 +100,25 @@
         val phone = action("电话")
         val trial = action("试乘试驾")
         val wechat = action("微信")
-        listOf(name, place, activity, actions).forEach { row.addView(it) }
+        listOf(name, placeLine, activity, actions).forEach { row.addView(it) }
         return object : AbsViewHolder2<SimpleAgencyItemVO2>(row) {
             override fun setData(data: SimpleAgencyItemVO2) {
                 val a = data.asAgency()
                 name.text = a.shopName
                 // The distance shows only with a cached location and a non-empty distance,
-                // formatted by car_agency_distance_km and placed two spaces after the place.
-                val distance = if (AgencyHelper.isDisplayAgencyDistance(c) && !a.distance.isNullOrEmpty()) "  " + c.getString(R.string.car_agency_distance_km, a.distance) else ""
-                place.text = AgencyHelper.contractAgencyLocation(a.province, a.city, a.district, a.address) + distance
-                activity.text = a.activityInfo?.title
-                // The line is hidden only for a null activityInfo; one with a null title stays
-                // visible but empty.
-                activity.visibility = if (a.activityInfo == null) android.view.View.GONE else android.view.View.VISIBLE
+                // formatted by car_agency_distance_km.
+                val km = if (AgencyHelper.isDisplayAgencyDistance(c) && !a.distance.isNullOrEmpty()) c.getString(R.string.car_agency_distance_km, a.distance) else null
+                distance.showOrHide(km)
+                place.text = AgencyHelper.contractAgencyLocation(a.province, a.city, a.district, a.address)
+                // The place view itself stays visible when empty, because it holds the distance at
+                // the right end; the whole line goes only when both are missing.
+                placeLine.visibility = if (place.text.isNullOrEmpty() && km == null) View.GONE else View.VISIBLE
+                // An activity without a title has nothing to show, so its line is hidden just as
+                // for a null activityInfo.
+                activity.showOrHide(a.activityInfo?.title)
                 // Only the WeChat link depends on the dealer, and the other three links always
                 // show.
-                wechat.visibility = if (a.displayWeChatButton()) android.view.View.VISIBLE else android.view.View.GONE
+                wechat.visibility = if (a.displayWeChatButton()) View.VISIBLE else View.GONE
                 // Listeners are set on every bind, so a recycled row reports the item it now
                 // shows.
                 row.setOnClickListener { interact?.onItemClick(data) }
